When a server sends no length for a file, the download sheet still makes the size line visible but puts nothing in it, so the user sees a blank gap and learns nothing about what they are about to download. This happens for audio links and for ordinary files alike. In that case the line should say what is known instead, namely the media format, such as MP4 or MP3. If the format is not known either, the line should not take up space. Files with a known size must read exactly as today.

Both the audio branch and the general branch turn `sizeView` visible before they know whether there is anything to put in it. They then set its text to the formatted size when `sizeOfFile` is non-null and at least zero, and to null otherwise. OkHttp reports a missing length as -1, so any response without one, which is common for chunked transfers, ends with a visible but empty text view. The visibility and the text are decided separately, and that is the cause of the gap.

The content type is already at hand in `type`, and the general branch reads its top-level part for `downloadType`. The subtype next to it is what a user would recognise as a format, and nothing here displays it. It is a better fallback than a fixed phrase such as "unknown size": it tells the user something about the file, and it needs no new sentence that would have to be translated.

I considered always showing the format beside the size. That would change the text for every file with a known length, and other code may read that view, which I would have to check first. Using the format only where the text is null today leaves the known-size case alone. I also considered just hiding the line when the length is missing, but that drops information we already hold, so hiding is kept for when there is nothing useful to say.

Both branches need the same decision, so I put it into one private function, `showSizeLine`, which picks the label and then sets text and visibility from that same label. The two can then no longer disagree. The size check keeps its exact condition, so a length of 0 still goes through `formatFileSize`, and only null or negative values reach the fallback. The order of the fallback is plain: size first, then format, then a hidden line.

The format needs a little care, because raw subtypes are not always readable. `formatLabel` accepts only the video, audio and image types; something like `application/octet-stream` says nothing about the format and gives null. It strips a leading `x-`, and it maps `matroska` to MKV, `quicktime` to MOV and audio `mpeg` to MP3, since those are the names people know. Everything else is uppercased as it stands. Some vendor subtypes will still look clumsy, for example `x-ms-wmv` becomes MS-WMV, but that is still more helpful than a blank, and the mapping is easy to extend.

Take a response of type `video/mp4` with length -1. Today the general branch makes the view visible and sets its text to null, so the line is empty. With the new lines the size check fails, `formatLabel` returns "MP4", and the view is visible with that text. Take `application/octet-stream` with length -1: today it is again a visible empty line, whereas now the label is null and the view is set to GONE. With a length of 5000000, both versions show whatever `formatFileSize` returns for that number.

The rest of both branches stays as it is. `downloadType` is still "audio" for the special audio links and the top-level type otherwise, including the string "null" when there is no content type, because code that starts the download probably depends on it. The name shown in `fileNameView` is untouched, and the stream branch does not call the new function, so streams gain no size line. The only new import is `MediaType`, needed for the parameter types.

A test should pin down the label for a known length, for a length of 0, for -1 with `video/mp4`, for -1 with `audio/mpeg` giving MP3, and for -1 with `video/x-matroska` giving MKV. It should also check that -1 with either `application/octet-stream` or no type at all leaves the view GONE. Running the missing-length cases through an audio link as well as an ordinary one would confirm that the two branches behave alike.

@@ -5,6 +5,7 @@
 import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -71,24 +72,17 @@
                 sheet.viewModel.repository.getTabTitleById("open", id)
                 sheet.fileNameView?.text = sheet.fileName.replace(" ", "_")
             } else if (url.contains(".mp3&special=")) {
-                sheet.sizeView?.visibility = View.VISIBLE
                 sheet.downloadType = "audio"
                 sheet.fileNameView?.text = sheet.fileName.replace(" ", "_")
-                sheet.sizeView?.text = if (sizeOfFile != null && sizeOfFile >= 0) {
-                    UtilFunction.formatFileSize(sizeOfFile)
-                } else {
-                    null
-                }
+                showSizeLine(sheet, sizeOfFile, type)
             } else {
-                sheet.sizeView?.visibility = View.VISIBLE
                 // This keeps only the top-level MIME type, e.g. "video" for "video/mp4". Without a
                 // content type it is the string "null".
                 val itemType = type?.type.toString()
 
                 sheet.downloadType = itemType
                 sheet.fileNameView?.text = sheet.fileName.replace(" ", "_")
-                sheet.sizeView?.text =
-                    if (sizeOfFile != null && sizeOfFile >= 0) UtilFunction.formatFileSize(sizeOfFile) else null
+                showSizeLine(sheet, sizeOfFile, type)
             }
 
         }
@@ -103,3 +97,32 @@
         return null
     }
 }
+
+/**
+ * Fills the size line of the sheet with the file size or, when the server sends no length, with
+ * the media format. The line is hidden when neither is known. Must run on the main thread.
+ */
+private fun showSizeLine(sheet: DownloadBottomSheet, sizeOfFile: Long?, type: MediaType?) {
+    val label = if (sizeOfFile != null && sizeOfFile >= 0) {
+        UtilFunction.formatFileSize(sizeOfFile)
+    } else {
+        formatLabel(type)
+    }
+    sheet.sizeView?.text = label
+    sheet.sizeView?.visibility = if (label == null) View.GONE else View.VISIBLE
+}
+
+/**
+ * Returns a short format name for a media type, e.g. "MP4" for "video/mp4", or null when the type
+ * is missing or is not a media type.
+ */
+private fun formatLabel(type: MediaType?): String? {
+    // Types such as "application/octet-stream" say nothing about the format
+    if (type == null || type.type !in listOf("video", "audio", "image")) return null
+    return when (val name = type.subtype.removePrefix("x-")) {
+        "mpeg" -> if (type.type == "audio") "MP3" else "MPEG"
+        "matroska" -> "MKV"
+        "quicktime" -> "MOV"
+        else -> name.uppercase()
+    }
+}
